On the new artist form, nothing in the screen stops a death year that is earlier than the birth year. With birth 1890 and death 1809 shown, Done is enabled whenever the presenter asks for it, so an impossible artist can go into the collectable.

While the two years contradict each other, Done should stay disabled and the death year should be shown in red. Both should clear as soon as either year is corrected or the artist is marked as living now. Equal years are valid, and a missing year is no contradiction. This must also hold for an artist the form opens with.

The form shows two years that depend on each other, but it treats them as unrelated strings. `setBirthDate` and `setDeathDate` each write their own text field and do nothing more, and `enableDoneButton` hands the presenter's flag to `enableView` unchanged. No line here compares the two years, so a death year before the birth year looks as acceptable as any other pair.

Take birth "1890" and death "1809", which is an easy slip with two swapped digits. Today the presenter calls `setBirthDate("1890")`, `setDeathDate("1809")` and, once it is satisfied, `enableDoneButton(true)`. The fields show both years and the Done button is enabled. With the check in place, the same three calls leave the button disabled and the death year in red, because 1809 is less than 1890.

The presenter could probably make this comparison too, and I still have to check whether it has any rule of that kind. The fragment is a reasonable home for it all the same, since both years, the living-now box and the Done button meet in this view. If the presenter does refuse such a pair already, the two checks agree and the form gains the red marking. The `CreateArtistView` calls keep their signatures, so the presenter does not have to change.

I also consider rejecting the year as soon as it comes back from the picker. That is worse for the user, who may have picked the right death year and now wants to correct a wrong birth year, and would have to do it in a fixed order. It would also mean remembering in the fragment which field was tapped. Letting both years stand and holding back Done allows the user to fix either one.

The years can be read from the fields when the check runs, so I do not need copies of them in the fragment. A copy could drift from what is displayed, for example when a surviving fragment gets a new view with empty fields. `shownYear` takes the field's text, trims it and uses `toIntOrNull`, so an empty field gives null. The living-now string that `setupInitialData` puts into the death field gives null as well, provided it is worded text and not a number. If either year is null, there is nothing to compare and no conflict.

The comparison is strict: only `death < birth` counts. An artist born and deceased in 1900 is unusual but possible, so "1900" and "1900" must leave Done as the presenter wants it. Because the texts are converted to integers, "950" and "1020" are ordered by value, whereas a string comparison would put "1020" first and report a conflict that does not exist.

The living-now box needs its own rule. While it is checked, the death year has no meaning, so `yearsConflict` returns false before it looks at the fields. I do not want to depend on the presenter replacing the death text when the box is checked, because that happens outside this class. The box's listener therefore runs the check after `livingNowCbClicked`, and a leftover "1809" no longer blocks an artist marked as living. If the box is unchecked while that text is still shown, the conflict comes back.

Gating the button requires remembering what the presenter last asked for. If `enableDoneButton(true)` arrives while the years conflict, the button must stay disabled, but correcting the year must then enable it without a second call from the presenter. `doneAllowed` keeps that flag, and `checkYears` enables the button only when `doneAllowed` is true and there is no conflict. When the presenter passes false, the button is disabled whatever the years are, exactly as it is today.

The starting value of `doneAllowed` deserves some care. Today the button keeps the state its layout gives it until the presenter first calls `enableDoneButton`. If I simply started from false, `setupInitialData` would disable a button that the layout leaves enabled. So `onViewCreated` reads the button's own `isEnabled` into `doneAllowed` before anything else runs, and a check without a conflict writes the same state back.

A disabled button alone would leave the user guessing, so the form has to point at the cause. A message would be clearer, but it needs a new string resource, and that lies beyond this class. Colouring the death year red with the platform's `Color.RED` needs no resource. To undo it properly I keep the field's `textColors` as a `ColorStateList`, not a single colour, because the living-now box can disable that field and a state list preserves any separate disabled colour.

Those colours are read in `onViewCreated` for each new view, ahead of `super.onViewCreated`. A freshly inflated field carries the layout's colours, so the red can never be captured as the normal state. Reading them before the superclass call also covers the case in which a base class starts delivering presenter calls from there, although I think that is unlikely.

`setupInitialData` needs the check too, since an artist saved earlier may already carry years in the wrong order. It belongs at the end, after all four fields are filled. Setting the name can notify the text listener and lead the presenter to call `enableDoneButton` while the years are still half filled, but the last check sees the complete form and settles the button and the colour. For an artist with birth "1950", death "1900" and `livingNow` false, the form then opens with Done disabled and 1900 in red. With `livingNow` true, the same artist opens without a conflict.

Nothing changes for the code that opens this form: `Screens` calls `CreateArtistFragment.newInstance(newCollectionItem)`, and that factory stays as it is. The presenter still receives every tap and every check. The comment above `onViewCreated` says that the listeners keep no state and only pass values on, so it has to mention the extra step of the box. The file's opening comment should also state the rule, because a reader of the presenter would otherwise wonder why `enableDoneButton(true)` can leave the button disabled.

A test should drive the view calls directly and look at the button and the death field's colours. It should cover 1890 with 1809, equal years, and each year missing in turn. It should also pin down that `enableDoneButton(true)` during a conflict takes effect once `setDeathDate("1980")` or a smaller birth year arrives, and that `enableDoneButton(false)` still wins when the years are fine. Checking and unchecking the living-now box over a conflicting pair deserves a case of its own, as does opening the form with an artist whose years are already reversed.

@@ -5,11 +5,19 @@
  * Toothpick scope, into which installModules may first bind, under the NewCollection name, the
  * item passed in the arguments. The two year fields open a year picker, and its result comes back
  * through the YearPickerDialog.Listener methods.
+ *
+ * The form itself checks that the two years fit together. While the death year is earlier than the
+ * birth year, the death year is shown in red and the Done button stays disabled, even if the
+ * presenter asks to enable it.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.create_artist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewArtist
@@ -47,6 +55,18 @@
     lateinit var presenter: CreateArtistPresenter
 
     /**
+     * Whether Done may be pressed as far as the presenter is concerned, before the years are
+     * checked. Until the presenter first calls enableDoneButton, this is the layout's own state.
+     */
+    private var doneAllowed = false
+
+    /**
+     * The death field's colors as the layout sets them, to go back to once the years fit again.
+     * They are read anew for each view.
+     */
+    private lateinit var deathColors: ColorStateList
+
+    /**
      * The binder below uses this as its factory. Anything the presenter injects from the scope,
      * such as the named NewCollectionItem, has to be bound there before this call.
      */
@@ -70,14 +90,21 @@
 
     /**
      * The listeners keep no state here. They pass the raw value straight on: the new text, or the
-     * box's check state.
+     * box's check state. The box also has the years checked again, because a death year does not
+     * count while the artist is living.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are read before anything can change them, so that they describe the fresh layout.
+        doneAllowed = view.findViewById<View>(R.id.btnKcreateToolbarDone).isEnabled
+        deathColors = view.findViewById<TextView>(R.id.tvCreateArtistDeath).textColors
         super.onViewCreated(view, savedInstanceState)
         view.onClick(R.id.tvCreateArtistBirth) { presenter.onBirthClicked() }
         view.onClick(R.id.tvCreateArtistDeath) { presenter.onDeathClicked() }
         // `it` is the box's new checked state.
-        view.onCheckClicked(R.id.cbCreateArtistLivingNow) { presenter.livingNowCbClicked(it) }
+        view.onCheckClicked(R.id.cbCreateArtistLivingNow) {
+            presenter.livingNowCbClicked(it)
+            checkYears()
+        }
         view.onTextChanged(R.id.etCreateArtistName) { presenter.artistNameChanged(it) }
     }
 
@@ -108,9 +135,18 @@
         setText(R.id.tvCreateArtistBirth, newArtist?.birth)
         setChecked(R.id.cbCreateArtistLivingNow, newArtist?.livingNow ?: false)
         setText(R.id.tvCreateArtistDeath, if (newArtist?.livingNow == true) getString(R.string.kcreate_artist_living_now) else newArtist?.death)
-    }
-
-    override fun enableDoneButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
+        // Only now is the form complete. An artist may already come with its years reversed.
+        checkYears()
+    }
+
+    /**
+     * True enables the button only if the years shown do not contradict each other. Otherwise the
+     * flag is kept, and it takes effect as soon as the years are corrected.
+     */
+    override fun enableDoneButton(enabled: Boolean) {
+        doneAllowed = enabled
+        checkYears()
+    }
 
     /**
      * The flag goes to enableView unchanged, so true enables the death field and false disables
@@ -124,9 +160,44 @@
      */
     override fun showYearPickerDialog(show: Boolean, year: Int?) = showYearPicker(show, year)
 
-    override fun setDeathDate(date: String) = setText(R.id.tvCreateArtistDeath, date)
-
-    override fun setBirthDate(date: String) = setText(R.id.tvCreateArtistBirth, date)
+    override fun setDeathDate(date: String) {
+        setText(R.id.tvCreateArtistDeath, date)
+        checkYears()
+    }
+
+    override fun setBirthDate(date: String) {
+        setText(R.id.tvCreateArtistBirth, date)
+        checkYears()
+    }
+
+    /**
+     * Brings the Done button and the color of the death year in line with the years shown. It has
+     * to run after every change to a year, to the living-now box or to doneAllowed.
+     */
+    private fun checkYears() {
+        val conflict = yearsConflict()
+        enableView(R.id.btnKcreateToolbarDone, doneAllowed && !conflict)
+        requireView().findViewById<TextView>(R.id.tvCreateArtistDeath)
+            .setTextColor(if (conflict) ColorStateList.valueOf(Color.RED) else deathColors)
+    }
+
+    /**
+     * True only if both years are shown and the death year is the earlier one. Equal years are
+     * fine, and a living artist has no death year to compare.
+     */
+    private fun yearsConflict(): Boolean {
+        val livingNow = requireView().findViewById<CompoundButton>(R.id.cbCreateArtistLivingNow).isChecked
+        if (livingNow) return false
+        val birth = shownYear(R.id.tvCreateArtistBirth) ?: return false
+        val death = shownYear(R.id.tvCreateArtistDeath) ?: return false
+        return death < birth
+    }
+
+    /**
+     * The year a field shows, or null if it is empty or holds other text.
+     */
+    private fun shownYear(fieldId: Int): Int? =
+        requireView().findViewById<TextView>(fieldId).text.toString().trim().toIntOrNull()
 
     companion object {
         // Stores the item under the same key that installModules reads. The item may be null.
